The autotest screen's action object gives no trace of what it did. When the UI state rebuild retries because another writer got in first, nothing records it. When it hits a null test case, it fails with a bare NullPointerException that doesn't say which case or which pass. Running the selected cases or closing the screen also leaves no record of which kind of action fired. I want diagnostics that show each branch being taken, retries and the final outcome of the state rebuild, and where a null case sits. Behaviour, results and exceptions must stay exactly as they are.

The invoke method dispatches on `kind`. Kind 0 rebuilds the view model's `uiState` in a compare-and-set loop. Kind 1 calls `activity.runSelectedCases()`. Every other kind calls `activity.finish()`. All three return `Unit.INSTANCE` silently. The class has no logger and nothing in invoke reports anything.

The least observable part is kind 0. The do-while loop rereads `uiState.getValue()`, walks `state.cases`, builds `updated`, and repeats while `compareAndSet` fails. A contended update therefore just spins more times, with no sign of how often. The scan over cases calls `testCase.getClass()` purely to throw on a null element. The resulting NullPointerException carries no position, so someone looking at a crash can't tell which entry was null or whether it happened on the first pass or a retry.

There is a second quiet thing here. `selected` is created empty and never filled, so `updated` is always empty too. The copy written back holds an empty case list whatever `state.cases` held. I am not changing that, because the task is diagnostics only. But a log line stating how many cases went in and how many came out makes the effect plain to whoever reads the output.

No logging library is used in the file yet. I'll take `java.util.logging` from the standard library rather than pull in a platform logger the file doesn't import. That means new imports for `Logger` and `Level`, plus one private static final `LOG` field named after the class. Because it is private, no other code can come to depend on it.

In kind 0 I add an `attempts` counter that is incremented at the top of each pass. From the second pass on, a FINE message reports that the state changed concurrently and gives the attempt number. A `scanned` counter is reset each pass and counts cases during the scan. Before the existing `testCase.getClass()` call, a null check logs a WARNING with the position and attempt. The `getClass()` call itself stays, so the same NullPointerException is still thrown from the same spot and the loop is still left before this pass writes any state. I update the comment there to say the warning comes first. After the loop a FINE line reports `updated.size()`, `scanned` and `attempts`. `scanned` is assigned inside a do-while body that always runs once, so it is definitely assigned when the summary reads it. Kind 1 and the default branch each get one FINE line. The default branch's line includes the kind value, because that branch catches every kind other than 0 and 1, negatives included, and the value is the only way to tell which action closed the screen.

I rejected wrapping the loop in a try/catch to log and rethrow the NullPointerException. A plain null check in front of the throwing call gives the same information without touching control flow or exception identity. The FINE messages are guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. The null warning is left unguarded because it only fires right before a crash.

Take a state with cases a, b and c and no concurrent writer. Today the loop runs once, writes a copy with an empty list, and logs nothing. Afterwards the same copy is written, and at FINE level one line appears: "kind 0: UI state updated with 0 of 3 cases after 1 attempt(s)". Now take cases a and null. Today the scan throws a NullPointerException on the second element. Afterwards the warning "kind 0: null test case at position 1 on attempt 1" is logged and then the identical NullPointerException is thrown. If a concurrent writer makes the first compareAndSet fail, the second pass first logs "kind 0: UI state changed concurrently, rebuilding (attempt 2)".

A test should attach a handler to the class's logger at FINE. It should check that kind 0 yields exactly one summary record with the expected counts. It should check that a list with a null element produces the warning naming its position and still throws NullPointerException. It should check that a kind such as 2 or -1 logs its value and still finishes the activity. The return value should remain `Unit.INSTANCE` for every kind.

@@ -11,6 +11,8 @@
 import com.midelor.autotest.ui.model.AutotestUiState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BaseAutotestActions implements Producer {
@@ -20,6 +22,8 @@
      */
     public final int kind;
     public final BaseAutotestActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(BaseAutotestActions.class.getName());
 
     public BaseAutotestActions(BaseAutotestActivity activity, int kind) {
         this.kind = kind;
@@ -42,19 +46,30 @@
                 Object current;
                 AutotestUiState state;
                 ArrayList updated;
+                int attempts = 0;
+                int scanned;
                 // Compare-and-set loop. If another writer changed the state in between, the loop
                 // rereads and rebuilds, so no update is lost.
                 do {
+                    attempts++;
+                    if (attempts > 1 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 0: UI state changed concurrently, rebuilding (attempt " + attempts + ")");
+                    }
                     // The snapshot read here is the expected value passed to compareAndSet, so a
                     // copy built from a stale snapshot is rejected and rebuilt.
                     current = uiState.getValue();
                     state = (AutotestUiState) current;
                     Iterable cases = (Iterable) state.cases;
                     ArrayList selected = new ArrayList<>();
+                    scanned = 0;
                     for (TestCase testCase : (Iterable<TestCase>) cases) {
-                        // Throws NullPointerException on a null case, which leaves the loop before
-                        // this pass writes any state.
+                        if (testCase == null) {
+                            LOG.warning("kind 0: null test case at position " + scanned + " on attempt " + attempts);
+                        }
+                        // Throws NullPointerException on a null case, after the warning above,
+                        // which leaves the loop before this pass writes any state.
                         testCase.getClass();
+                        scanned++;
                     }
                     updated = new ArrayList<>(CollectionUtils.sizeOrDefault(selected, 10));
                     for (TestCase testCase : (ArrayList<TestCase>) selected) {
@@ -63,16 +78,26 @@
                     }
                 } while (!uiState.compareAndSet(current,
                         AutotestUiState.copy(state, ListUtils.toList(updated), null, null, null, null, false, null, null, 1021)));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 0: UI state updated with " + updated.size() + " of " + scanned
+                            + " cases after " + attempts + " attempt(s)");
+                }
                 return done;
             }
             case 1: {
                 int stability = BaseAutotestActivity.stability;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1: running selected cases");
+                }
                 activity.runSelectedCases();
                 return done;
             }
             default: {
                 int stability = BaseAutotestActivity.stability;
                 // Any kind other than 0 or 1, negative values included, lands here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + kind + ": finishing activity");
+                }
                 activity.finish();
                 return done;
             }
